The links list breaks down when its inputs are missing or slightly malformed. If the config has no PLATFORM value, building the list fails outright instead of just leaving out the platform entries. A value with stray surrounding whitespace, such as a leading space before "GWT", silently drops the platform entries. With external links enabled, a name lookup that yields no text produces a blank row. The list should always build. Missing or blank PLATFORM values should add no extras, padded values should still match, and rows with no text should degrade to a plain entry rather than an empty line.

The list is built in addExternalLinks. Three fixed entries are added first. Each one either shows text from the name lookup, through addLinkFromText, or becomes a selectable entry through addLink or addLinkWithTag, depending on EXTERNAL_LINKS_ENABLED. After that, platform-specific entries are added by calling `settings.getString("PLATFORM").startsWith(...)` twice, once for "GWT" and once for "iOS". The comment above that block says the test is a case-sensitive prefix test and that any other platform adds none.

Two inputs here are trusted without any check. The first is the PLATFORM string. If the config has no such key, getString probably returns null, and `startsWith` then throws. Because this runs inside getDefaultItem, the whole screen fails to build over something that should only decide whether a few optional rows appear. Whitespace is a milder version of the same problem. A value like "  GWT" fails the prefix test and quietly drops four entries, even though the intent is plainly the GWT platform.

The second input is the name lookup in addLinkFromText. That method passes `names.nameOf(keyKey)` as the graphic's key and `names.nameOf(valueKey)` as the displayed StringText. If either lookup comes back null or blank, the row still goes in, but it is empty. A null may even fail inside StringText or addTextGraphic. Either way the user sees a gap in the list, or nothing at all.

For the platform, I want one place that reads the value and normalises it. A small helper, readPlatformName, will return "" when getString gives null and the trimmed string otherwise. addExternalLinks then reads it once into a local and runs the same two prefix tests against that local. I am keeping the test case-sensitive and a prefix match. Making it case-insensitive would start matching values that never matched before, and nothing in these lines says that is wanted. Trimming only affects values that could not have been meant differently. An empty string starts with neither "GWT" nor "iOS", so a missing or blank PLATFORM falls through both branches and adds nothing. That is exactly what "any other platform adds none" already promises. Reading the value once also removes the duplicated getString call, and it means both tests see the same value.

I did consider guarding only against null at the two call sites. That would duplicate the logic and still leave whitespace unhandled, so the helper is the cleaner choice. The comments then need to follow the code. The comment above the block should say that surrounding whitespace is ignored and that a missing or blank value adds no entries. The file header says extras are added "only when the config's PLATFORM string starts with" GWT or iOS, and it needs the same qualification.

For the lookups, the file already has a model for an entry that shows no panel. In the disabled branch, the first fixed entry is added with `addLinkWithTag(list, 1885894772, 0x23232323, 0x23232323)`. That gives a plain selectable item labelled by the key, without setKind and without the 2027 tag. When either lookup in addLinkFromText yields null or blank text, I will fall back to that same call with valueKey as the label, and return. valueKey is the number the disabled branch uses as the label for each fixed entry: 1885894772, 1803054444 and 1786408041 appear in both branches. So the fallback row looks like the disabled-mode row for the same link, which is more useful than an empty line. A second helper, isMissing, treats null and whitespace-only strings the same way. I check both lookups because an empty key is just as broken as an empty display text.

An alternative would be to skip the row entirely when the text is missing. I prefer keeping it. The list keeps the same number of fixed entries in every mode, which is probably what chooseItem and any navigation over the list assume. A plain marker entry also opens no panel, so it cannot lead to a broken TextPanel.

Two examples show the difference. With PLATFORM set to "  GWT", the present lines add none of the four GWT entries because the raw string starts with a space. The new lines trim it to "GWT" and add all four, from 1634756705 through 1735881836. With PLATFORM absent, the present lines throw from startsWith inside addExternalLinks. The new lines get "" and add nothing after the three fixed entries. For the lookups, suppose external links are enabled and `names.nameOf(1803054453)` returns "". Today a text graphic with an empty key is attached. With the new lines, isMissing catches it, and addLinkWithTag(list, 1803054444, 0x23232323, 0x23232323) attaches a plain selectable entry instead.

Callers keep their behaviour whenever their inputs are well formed. CommonScreen calls LinksScreen.addExternalLinks with the same four arguments, and its signature does not change. HomeScreen constructs the screen exactly as before. addLinkFromText stays protected with the same parameters. Its output differs only when a lookup is empty, which is the case this change targets. Values like "GWT-web" or "iOS 17" still match as before, and "gwt" still does not.

Tests should pin down several cases. A null PLATFORM must yield only the three fixed entries without throwing. A blank PLATFORM and a whitespace-only PLATFORM must behave the same way. A padded " iOS " must add the single 1781690211 entry, and a padded "GWT " must add four. Lowercase "gwt" must still add nothing. On the lookup side, with links enabled and a lookup returning null or "", the row must be a selectable item with no 2027 tag. When both lookups resolve, the text graphic must still appear as it does now.

@@ -2,8 +2,10 @@
  * Builds the links screen. getDefaultItem makes a header frame and a title, then calls addLinks,
  * an overridable hook that by default calls addExternalLinks. With external links enabled, each of
  * three fixed entries is shown as static text from the name lookup. Otherwise each becomes a
- * selectable entry that opens a TextPanel (tag 2027) with an id triple. Extra entries are then
- * added only when the config's PLATFORM string starts with "GWT" or "iOS".
+ * selectable entry that opens a TextPanel (tag 2027) with an id triple. An enabled entry whose
+ * name lookup yields no text falls back to a plain selectable entry that opens no panel. Extra
+ * entries are then added only when the config's PLATFORM string, with surrounding whitespace
+ * ignored, starts with "GWT" or "iOS"; a missing or blank PLATFORM adds none.
  */
 package com.nornetor.game.screens;
 
@@ -47,10 +49,32 @@
 		final WidgetScreen gui = (WidgetScreen)list.getPool();
 		final String key = names.nameOf(keyKey);
 		final String value = names.nameOf(valueKey);
+		if (isMissing(key) || isMissing(value)) {
+			// A lookup without text would leave a blank row. Fall back to the plain selectable entry
+			// labelled by the value key, as the disabled branch does, which opens no panel.
+			addLinkWithTag(list, valueKey, 0x23232323, 0x23232323);
+			return;
+		}
 		// The first lookup is passed as the graphic's key and the second as its displayed text, in
 		// font node 7.
 		final SceneNode label = gui.addTextGraphic(0, key, new StringText(value), gui.getNode(7), 36);
 		list.attachChild(label);
+	}
+
+	private static boolean isMissing(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the PLATFORM setting with surrounding whitespace removed. A missing value is read as an
+	 * empty string, which matches no platform prefix.
+	 */
+	private static String readPlatformName(final PropertyStore settings) {
+		final String name = settings.getString("PLATFORM");
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
 	}
 
 	static void addExternalLinks(final AnimatedNode list, final NameLookup names, final PropertyStore settings, final PropertyStore platform) {
@@ -75,15 +99,17 @@
 		else {
 			addLink(list, 1786408041, 1786408052);
 		}
-		// The match is a case-sensitive prefix test: "GWT" adds four entries, "iOS" adds one, and
-		// any other platform adds none.
-		if (settings.getString("PLATFORM").startsWith("GWT")) {
+		// The match is a case-sensitive prefix test on the PLATFORM value with surrounding
+		// whitespace ignored: "GWT" adds four entries, "iOS" adds one, and any other platform, or a
+		// missing or blank one, adds none.
+		final String platformName = readPlatformName(settings);
+		if (platformName.startsWith("GWT")) {
 			addLinkWithTag(list, 1634756705, 1634756724, 1634742901);
 			addLinkWithTag(list, 1735881831, 1634742900, 1634742901);
 			addLinkWithTag(list, 1735881846, 1634742900, 1634742901);
 			addLinkWithTag(list, 1735881836, 1634742900, 1634742901);
 		}
-		else if (settings.getString("PLATFORM").startsWith("iOS")) {
+		else if (platformName.startsWith("iOS")) {
 			addLinkWithTag(list, 1781690211, 1634742900, 1634742901);
 		}
 	}
